The enum can only place a traveller by an age that someone has already worked out, but a quote knows a date of birth and a departure date. Each screen that turns those into an age risks doing it slightly differently around birthdays, leap days and the 60/61 boundary between the two middle groups. An impossible date of birth can also end up quoted silently as 0-18 through the fallback for unmatched ages. Placing a traveller from a date of birth on a given date should be built in, and an impossible result should come back as no group.

Today the only way to place someone is getFromAge(int). It returns A0_18 early for negative ages and otherwise walks values() in declaration order, comparing against getMinimum() and getMaximum(). If nothing matches, it falls back to A0_18 as well. So getFromAge(60) gives A50_59, getFromAge(61) gives A60_69, and getFromAge(200) gives A0_18. That last fallback is documented and callers may depend on it, so I keep getFromAge exactly as it behaves now.

The gap is one step earlier. Travel cover is priced on the age at departure, and the inputs are dates. Working out completed years from two dates is easy to get subtly wrong. The boundary that matters most here is also the odd one: A50_59 runs up to 60 inclusive, and A60_69 starts at 61. A traveller who turns 61 the day after departure must still land in A50_59. An age computed by rounding days divided by 365.25, or by comparing DAY_OF_YEAR, can be off by one exactly around such birthdays. The eligibility rules elsewhere treat any group whose maximum exceeds 60 differently, so a wrong group changes eligibility as well as price.

I want a static lookup that takes a birth date and a reference date as Calendar objects and returns the group. java.util.Calendar is in the standard library, and it is the usual date type on Android at API levels below 26, where java.time is probably not available to this app. So the only new import is java.util.Calendar.

For the age itself, I take the difference of the YEAR fields. Then I subtract one if the reference month comes before the birth month, or if the months are equal and the reference DAY_OF_MONTH comes before the birth DAY_OF_MONTH. I compare only those fields, so the time of day stored in either calendar has no effect. I deliberately avoid DAY_OF_YEAR. Take someone born on 1 March 1960: that is day 61 of a leap year. On 1 March 2021 it is day 60, so a DAY_OF_YEAR test would say the birthday has not come yet and report 60 instead of 61. The month-then-day test gives 2021 minus 1960, which is 61, with no decrement, because the months and days are equal. On 28 February 2021 the reference month is before March, so it gives 60. So that person is in A50_59 on 28 February and in A60_69 from 1 March, which is the behaviour the boundary needs.

Leap-day births follow from the same test. Someone born on 29 February, measured on 28 February of a common year, has equal months and 28 is less than 29, so they are not a year older yet. On 1 March the month is later, so they are. In a leap year, 29 February itself counts. I will document that convention rather than leave it implicit. Each calendar's fields are read in its own time zone. Callers should therefore build both dates in the same zone, and the documentation will say only the date fields are compared.

The larger design choice is what happens when no group matches. If I simply computed the age and handed it to getFromAge, a birth date typed a year into the future would give -1 and then A0_18. A birth date of 1 January 1850 measured on 1 January 2021 would give 171 and also A0_18. Both would be quoted as the cheapest bracket with no signal that the input was nonsense. The fallback in getFromAge exists for its own callers, and I will not change it. The new lookup, though, has no history to preserve, and getFromKey already returns null for input that matches nothing. So the date-based lookup returns null when the computed age is outside every range. The caller can then reject the date of birth instead of quoting it.

That needs a matching routine without a fallback. I pull the loop out of getFromAge into a private findByAge. It walks values() in the same declaration order and returns the first group containing the age, or null. getFromAge then becomes findByAge with A0_18 substituted for null. The explicit age < 0 check is no longer needed: no range starts below 0, so negative ages already match nothing and take the same A0_18 fallback. getFromAge(-5) still gives A0_18, getFromAge(60) still gives A50_59, and getFromAge(200) still gives A0_18. I merge the two existing comments into one so they still describe what happens.

The inclusive range test is now needed in two conceptual places, and it is natural to ask of a group directly. So I add a public contains(int) on the enum that checks age >= mMinimum && age <= mMaximum. That is the same comparison getFromAge uses today through the getters, so behaviour is identical. Its documentation states that both bounds are inclusive, so A50_59 contains 60 and A60_69 does not.

I keep the age arithmetic and findByAge private and place them just before toString, out of the public surface. The date-based entry point goes right after getFromKey, beside the other static lookups. Its documentation spells out the completed-years rule, the leap-day convention and the null result. I also extend the comment at the top of the enum. It should say that ranges are in completed years and that a date-based age only advances on the birthday itself, because that is what makes the 60/61 split meaningful.

I don't touch the keys, the descriptions, toString, getFromKey, isOlderThan or isYoungerThan. The eligibility rules that resolve a group with getFromKey(answer.getId()) and then call isOlderThan(60), isOlderThan(49), isYoungerThan(19), isOlderThan(79) or isOlderThan(69) see exactly the same groups and answers as before. Null calendars are not handled specially; the documentation says they must not be null, and they fail on the first field read.

Tests should pin down several things. The 1 March 1960 traveller gives A50_59 on 28 February 2021 and A60_69 on 1 March 2021. A birth date equal to the reference date gives age 0 and A0_18. A birth date one day after the reference date gives null. Born 1 January 1850 and measured on 1 January 2021 gives null. A 29 February birth measured on 28 February and on 1 March of a common year lands on either side of the birthday. Reference calendars that differ only in time of day give the same group. The getFromAge examples of -5, 60, 61 and 200 keep their current results, and contains agrees with getFromAge on every age from 0 to 150.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import com.gallador.caresnet.R;
+import java.util.Calendar;
 
 public enum TravelAgeGroup {
     /**
-     * Ranges are inclusive and contiguous from 0 to 150. The names differ from the bounds: A50_59
-     * spans 50 to 60, and A60_69 spans 61 to 69.
+     * Ranges are inclusive and contiguous from 0 to 150, in completed years. The names differ from
+     * the bounds: A50_59 spans 50 to 60, and A60_69 spans 61 to 69. An age taken from a date of
+     * birth only advances on the birthday itself, so a traveller stays in A50_59 until the day
+     * they turn 61.
      */
     A0_18(0, 18, "0-18", R.string.travel_age_group_0_18),
     A19_49(19, 49, "19-49", R.string.travel_age_group_19_49),
@@ -35,20 +38,11 @@
      * @return the age group {@link TravelAgeGroup}.
      */
     public static TravelAgeGroup getFromAge(int age) {
-        // Negative ages, and ages above 150 that match no group, fall back to A0_18.
-        if (age < 0) {
-            return A0_18;
-        }
-
-        // Groups are checked in declaration order and the first match wins. For example, 60 gives
-        // A50_59, 61 gives A60_69, and 200 gives A0_18.
-        for (TravelAgeGroup group : TravelAgeGroup.values()) {
-            if (age >= group.getMinimum() && age <= group.getMaximum()) {
-                return group;
-            }
-        }
-
-        return A0_18;
+        // Groups are checked in declaration order and the first match wins. Negative ages, and
+        // ages above 150 that match no group, fall back to A0_18. For example, 60 gives A50_59,
+        // 61 gives A60_69, and 200 gives A0_18.
+        TravelAgeGroup group = findByAge(age);
+        return group != null ? group : A0_18;
     }
 
     /**
@@ -65,6 +59,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the {@link TravelAgeGroup} of a traveller born on a given date, using the age in
+     * completed years on a reference date such as the trip's departure date.
+     *
+     * <p>Only the year, month and day fields are compared, each read in its own calendar's time
+     * zone, so the time of day does not matter. Someone born on 1 March 1960 is 60 (A50_59) on
+     * 28 February 2021 and 61 (A60_69) from 1 March 2021. Someone born on 29 February turns a
+     * year older on 1 March in years that have no 29 February.
+     *
+     * <p>Unlike {@link #getFromAge(int)} there is no fallback: a birth date after the reference
+     * date, or one giving an age above 150, returns null so it can be rejected rather than quoted
+     * as A0_18.
+     *
+     * @param birthDate - the traveller's date of birth, not null.
+     * @param referenceDate - the date the age is measured on, not null.
+     * @return the age group {@link TravelAgeGroup}, or null if the computed age matches no group.
+     */
+    public static TravelAgeGroup getFromBirthDate(Calendar birthDate, Calendar referenceDate) {
+        return findByAge(getAgeOn(birthDate, referenceDate));
     }
 
     /**
@@ -96,6 +111,17 @@
     }
 
     /**
+     * Determines whether an age falls within the age group. Both bounds are inclusive, so A50_59
+     * contains 60 but A60_69 does not.
+     *
+     * @param age - the age to check.
+     * @return if the age is between the group's minimum and maximum.
+     */
+    public boolean contains(int age) {
+        return age >= mMinimum && age <= mMaximum;
+    }
+
+    /**
      * Determines whether the age group is older than a certain age.
      *
      * @param age - the age to compare.
@@ -119,6 +145,37 @@
         return mMinimum < age;
     }
 
+    /**
+     * Finds the group whose inclusive range holds the age, checking groups in declaration order
+     * so the first match wins. Returns null for negative ages and ages above 150.
+     */
+    private static TravelAgeGroup findByAge(int age) {
+        for (TravelAgeGroup group : TravelAgeGroup.values()) {
+            if (group.contains(age)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the whole years completed between two dates, comparing month and then day of month
+     * so that leap years do not shift the birthday. The result is negative when the birth date is
+     * after the reference date.
+     */
+    private static int getAgeOn(Calendar birthDate, Calendar referenceDate) {
+        int age = referenceDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int referenceMonth = referenceDate.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && referenceDate.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age;
+    }
+
     @Override
     public String toString() {
         return mKey;
